A loaded reward video reaches the app only once, through the load callback. A screen that wants to offer "watch a video for a reward" later has to keep its own copy of the video, and its own record of whether it has finished caching, has already been shown or has failed. Let the app ask the reward video loader at any time for the video that is still waiting to be shown, and whether that video is cached. Once a video is exposed or an error arrives, it must no longer be offered. Listener callbacks stay exactly as they are.

Today the loader is a pure relay. notifyRewardVideoADLoad walks adListeners, hands each one the CshRewardVideoI through onAdLoad, and then forgets the object. notifyRewardVideoCached, notifyRewardVideoADExpose and notifyRewardVideoError do the same with their own callbacks. Nothing in these methods records that a video came in, that its material is ready, or that it has been used up.

That is awkward for this ad type in particular, because a reward video is normally loaded well before the user asks for it. The button that starts it may be on a screen that opens long after onAdLoad ran. To enable that button, the app has to store the object from one callback, a flag from a second, and reset both from a third and a fourth. Every app has to work out the same rules, and the loader already sees all four events.

So the loader should keep the answer itself. I want two questions on it: getPendingRewardVideo, which returns the video still waiting or null, and isPendingRewardVideoCached, which says whether that video has its material. A private setPendingVideo assigns the object and always resets the cached flag with it, so a fresh video can never inherit the readiness of the one before.

I considered offering only a yes-or-no answer to "is something ready". It would be smaller, but the app would still need its own reference in order to start playback, which is half of the present chore. Replaying onAdLoad to listeners that register late is another route, but it would change when callbacks fire, and that has to stay as it is. Plain queries leave the callbacks untouched.

Order inside the notify methods matters. A listener is free to start the video straight from onAdLoad, and exposure could then be reported before the loop over listeners has finished. If the loader stored the object after the loop, it would put back a video that had just been shown. Storing it first avoids that, and it also means a listener that queries the loader from inside its callback gets an answer matching the event it is being told about. Exposure and errors follow the same rule and clear first, so a listener that reacts by requesting another video does not have the new one wiped afterwards.

Take a video V1 that loads and then caches, with a screen opening afterwards. Under the present lines V1 has gone to whoever was listening at the time, and the screen has nothing to ask. Under the new lines getPendingRewardVideo gives V1 and isPendingRewardVideoCached gives true. When V1 is exposed, the two answers become null and false.

Now take a video that is started while it is still downloading: load V1, expose V1, then the cache event. The listeners get onAdLoad, onAdExpose and onVideoCached, as they do now. A flag simply set to true on the cache event would claim readiness with nothing waiting, so the flag becomes pendingVideo != null, which is false here. If V2 loads next, the answers are V2 and false until its own cache event arrives. One imprecision remains: the cache event does not say which video it belongs to, so a late one for V1 that lands after V2 has loaded would count for V2. The signature gives no means of telling them apart, and the cost is at worst a video that buffers a little.

Closing is deliberately not a reason to clear. Exposure has already released the video by then, and an app may well request the next one while the current one plays. If V2 arrives during V1's playback and V1 then closes, clearing on close would throw V2 away. I want that recorded next to setPendingVideo, because adding a reset on close looks like an obvious tidy-up.

Errors are less clear-cut, since the failure may concern a video that is playing rather than the one waiting. notifyRewardVideoError has an adType parameter, but it is no help: CshRewardVideoHost passes adItem.getErrorCode() in that position, so its value cannot reliably separate the cases. I therefore drop the waiting video on any error. Losing a good video costs one more load, while offering a broken one costs the user a tap that leads nowhere.

The existing method signatures do not change, so the host's calls for exposure, completion, reward check, error, close and bar click compile as before, and each listener still gets the same arguments. The one new side effect is that the loader holds a reference to the video until it is exposed, fails or is replaced. That is probably the same lifetime an app gives its own copy. I use plain fields because these events and the app's queries most likely all run on the main thread; that still has to be checked for both channels. The opening comment also needs adjusting, since the load callback is no longer the only way to reach the ad object.

Tests can drive the notify methods directly with a stub video. They should pin down null and false before any load, V1 and false after a load, V1 and true after caching, and null and false after exposure and after an error. Three sequences deserve their own cases: a cache event following exposure, a second load replacing a cached first video and coming back uncached, and a close that leaves a newly loaded video in place. A listener that reports exposure from within onAdLoad should leave nothing waiting.

@@ -2,8 +2,9 @@
  * Loads reward video ads. The factory gives RewardVideoLoader for the GDT channel,
  * RewardVideoAdapter for the Toutiao channel and null for any other id. Each notify method
  * forwards one step of the video's life to every listener: load, cache, exposure, bar click,
- * completion, error, reward check and close. Only notifyRewardVideoADLoad hands over the ad object
- * that listeners use to start playback.
+ * completion, error, reward check and close. Of these, only notifyRewardVideoADLoad hands over the
+ * ad object that listeners use to start playback. The loader also keeps that object until it is
+ * exposed, fails or is replaced, so the app can ask for it later with getPendingRewardVideo.
  */
 package com.taltetro.ad.sdk.adtype;
 
@@ -21,6 +22,8 @@
 
 /**
  * Reward video: the listener gets the loaded video (CshRewardVideoI) and starts it when it wants.
+ * A screen that opens after the load can fetch the same video with getPendingRewardVideo and check
+ * with isPendingRewardVideoCached whether its material is already there.
  */
 public class CshRewardVideoAd extends BaseAdLoader<CshRewardVideoListener> {
 
@@ -39,6 +42,17 @@
     };
 
     /**
+     * The last loaded video, as long as it has neither been exposed nor been dropped by an error;
+     * null otherwise.
+     */
+    private CshRewardVideoI pendingVideo;
+
+    /**
+     * Whether the material of pendingVideo is cached. Always false while no video is waiting.
+     */
+    private boolean pendingVideoCached;
+
+    /**
      * Takes the reward-video configuration type rather than AdConfiguration, so only that kind can
      * build this loader.
      */
@@ -46,8 +60,40 @@
         super(context, adConfiguration, FACTORY);
     }
 
+    /**
+     * Returns the loaded video that is still waiting to be shown. A later load replaces a video
+     * that is still waiting.
+     *
+     * @return the waiting video, or null if nothing has loaded yet, the last video has already been
+     * exposed, or an error has come in since it loaded
+     */
+    public CshRewardVideoI getPendingRewardVideo() {
+        return pendingVideo;
+    }
+
+    /**
+     * Tells whether the material of the video from getPendingRewardVideo has been cached.
+     *
+     * @return true if a video is waiting and cached, false if it is still loading its material or
+     * if no video is waiting
+     */
+    public boolean isPendingRewardVideoCached() {
+        return pendingVideoCached;
+    }
+
+    /**
+     * Replaces the waiting video, or drops it when given null. A new video always starts uncached.
+     * Closing must not call this: the app may have loaded the next video during playback.
+     */
+    private void setPendingVideo(CshRewardVideoI ad) {
+        pendingVideo = ad;
+        pendingVideoCached = false;
+    }
+
     @Override
     public void notifyRewardVideoADLoad(CshRewardVideoI ad) {
+        // Stored before the listeners run, as one of them may start the video from onAdLoad.
+        setPendingVideo(ad);
         // Every listener receives the same ad object.
         for (CshRewardVideoListener listener : adListeners) {
             listener.onAdLoad(ad);
@@ -56,6 +102,8 @@
 
     @Override
     public void notifyRewardVideoCached() {
+        // Caching can end after playback has begun; no video is waiting then.
+        pendingVideoCached = pendingVideo != null;
         for (CshRewardVideoListener listener : adListeners) {
             listener.onVideoCached();
         }
@@ -63,6 +111,8 @@
 
     @Override
     public void notifyRewardVideoADExpose() {
+        // A video that has been shown is used up and must not be offered again.
+        setPendingVideo(null);
         for (CshRewardVideoListener listener : adListeners) {
             listener.onAdExpose();
         }
@@ -84,6 +134,8 @@
 
     @Override
     public void notifyRewardVideoError(int adType, int result, String msg) {
+        // The error does not say which video failed, so the waiting one is no longer trusted.
+        setPendingVideo(null);
         for (CshRewardVideoListener listener : adListeners) {
             listener.onVideoError(result, msg);
         }
